The catalog calls hand back every product and every lesson the server sends, including ones marked as unpublished, so each screen that wants only released material has to weed out drafts itself. Let a caller of the product list and of the single-product call ask for published entries only. In the single-product result, a module whose lessons are all unpublished should go too, while a module that arrives with no lessons stays. The requested product is always returned, with its counts as sent. Entries without a publication mark count as published, and callers that ask for nothing special get today's results.

Today fetchProducts walks the whole array and adds a parsed product for each element, with no condition on the way. fetchProduct does the same for the lessons of each module: the inner loop runs from 0 until lessons.length() and adds one LessonSummary per entry. Neither function takes any argument that says which entries matter, so a draft the server includes in the reply always ends up in the result.

That is not wrong as such, since a caller may want the full list. The gap is that a screen meant for students has no way to say so, and has to repeat the filtering after the call. For a product detail that is more awkward than it sounds, because lessons sit inside modules, and removing lessons afterwards means rebuilding each module and deciding what to do with the ones left empty. This client already turns the reply into modules and lessons, so it is the natural place to make that choice once.

I add a publishedOnly parameter to both functions, defaulting to false. The existing calls, fetchProducts() in the initial sync and fetchProduct(productId) in the main activity, compile as they are and keep getting everything. Making the filter the default would quietly shrink what those screens show today, and that is a decision for each screen and not for the client. I also keep the option out of the request itself: the paths stay the same, because I have no grounds to assume the server understands such a query parameter.

Both functions need the same selection over a JSON array, so it goes into one private helper, selectEntries, which returns the wanted JSONObject entries in reply order. The alternative is to build the model objects first and filter the finished lists. That is shorter for products, but for lessons it loses a distinction I care about: after the fact, a module emptied by the filter looks just like one that came without lessons. Selecting the raw entries before the Module is built keeps both the original array length and the filtered list at hand.

The helper reads the flag under isPublished and is_published and treats a missing flag as published. A reply that says nothing about publication should not make the catalog vanish. The parsed models probably read the flag with the same fallback, and that is worth confirming, so that a returned entry never claims to be unpublished while the filter lets it through.

Take a product array with three entries: a with isPublished true, b with isPublished false, and c with no flag. The present loop returns a, b and c. With the new lines, fetchProducts() still returns a, b and c, because the condition in the helper is satisfied at once when publishedOnly is false. With publishedOnly = true the result is a and c, in that order.

For the detail call, take three modules: the first holds one published lesson and one with is_published false, the second holds a single unpublished lesson, and the third has an empty lessons array. Today all three modules come back, with 2, 1 and 0 lessons. With publishedOnly = true the first keeps 1 lesson, the second is skipped, and the third stays with 0. The skip needs lessonEntries to be empty while lessons.length() is above 0. Without the option the helper returns as many entries as the array has, so that condition can never hold and no module is dropped by default.

Two things stay outside the filter on purpose. The product asked for by id is returned even if it is itself a draft, since the caller named it, and inventing an error for that case would be a new failure to handle. Its module and lesson counts also stay as the server sent them, so with the option on they may be higher than what the module list contains. I state both in the comment above fetchProduct, because a screen that prints the counts beside a filtered outline needs to know.

Malformed data behaves as before. getJSONObject still throws JSONException for an element that is not an object, and the helper calls it on every element before looking at the flag, so a bad entry fails the call with or without the option. The comment that explains this sits in the product loop now and belongs with the helper once the loop moves there, where it covers lessons as well.

Tests should pin the default first: the same reply gives the same products, modules and lessons when the option is left out. Then, with the option on, they should check a false flag under each key name, a missing flag, and preserved order. For the detail call, the emptied module and the module that arrives empty deserve separate cases, since they are the easiest to confuse in later work. A draft product requested by id should still come back.

@@ -99,7 +99,11 @@
         }
     }
 
-    suspend fun fetchProducts(): List<Product> {
+    /**
+     * With publishedOnly set, products the reply marks as unpublished are left out; by default
+     * every product in the reply is returned.
+     */
+    suspend fun fetchProducts(publishedOnly: Boolean = false): List<Product> {
         val response = request(path = "/products", method = "GET", body = null) as JSONObject
         // Two reply shapes are accepted: "data" as an array, or "data" as an object holding
         // "products". For example, {"data":{"products":[...]}} and {"data":[...]} give the same
@@ -109,16 +113,15 @@
             is JSONObject -> value.optJSONArray("products") ?: JSONArray()
             else -> JSONArray()
         }
-        return buildList {
-            for (index in 0 until data.length()) {
-                // getJSONObject throws JSONException if an element is not an object, so one
-                // malformed entry fails the whole call.
-                add(parseProduct(data.getJSONObject(index)))
-            }
-        }
-    }
-
-    suspend fun fetchProduct(productId: String): ProductDetail {
+        return selectEntries(data, publishedOnly).map { parseProduct(it) }
+    }
+
+    /**
+     * With publishedOnly set, unpublished lessons are left out, and so is a module whose lessons
+     * are all unpublished. The product itself is returned even when it is unpublished, and its
+     * module and lesson counts stay as the server sent them, so they can exceed what is listed.
+     */
+    suspend fun fetchProduct(productId: String, publishedOnly: Boolean = false): ProductDetail {
         var response = request(path = "/products/$productId", method = "GET", body = null) as JSONObject
         // After removing the optional envelope, product fields come from a nested "product" object
         // or from this level itself, while modules and benefits are always read from this level.
@@ -129,14 +132,19 @@
             for (index in 0 until modules.length()) {
                 val moduleJson = modules.getJSONObject(index)
                 val lessons = moduleJson.optJSONArray("lessons") ?: JSONArray()
+                val lessonEntries = selectEntries(lessons, publishedOnly)
+                // Skips a module only when the filter emptied it; a module that arrives without
+                // lessons is kept.
+                if (lessonEntries.isEmpty() && lessons.length() > 0) {
+                    continue
+                }
                 add(
                     Module(
                         id = moduleJson.optStringValue("id"),
                         title = moduleJson.optStringValue("title"),
                         orderIndex = moduleJson.optIntValue("orderIndex", "order_index"),
                         lessons = buildList {
-                            for (lessonIndex in 0 until lessons.length()) {
-                                val lessonJson = lessons.getJSONObject(lessonIndex)
+                            for (lessonJson in lessonEntries) {
                                 add(
                                     LessonSummary(
                                         id = lessonJson.optStringValue("id"),
@@ -302,6 +310,24 @@
         return AuthResult(parsedUser, token, refreshToken)
     }
 
+    /**
+     * Returns the objects of a product or lesson array in reply order, without the unpublished
+     * ones when publishedOnly is set. An entry that carries no publication flag counts as
+     * published.
+     */
+    private fun selectEntries(entries: JSONArray, publishedOnly: Boolean): List<JSONObject> {
+        return buildList {
+            for (index in 0 until entries.length()) {
+                // getJSONObject throws JSONException if an element is not an object, so one
+                // malformed entry fails the whole call.
+                val entry = entries.getJSONObject(index)
+                if (!publishedOnly || entry.optBooleanValue("isPublished", "is_published", default = true)) {
+                    add(entry)
+                }
+            }
+        }
+    }
+
     private fun parseProduct(product: JSONObject): Product {
         return Product(
             id = product.optStringValue("id"),
